In the grouped layout of TeamsList, every team shows a filled star and never an alert icon, whatever favorites and notifications the caller passes in. Grouped rows should reflect favoriteTeams and teamNotificationsDict exactly as the flat list does, so that the same team looks the same in both layouts. A grouped team missing from favoriteTeams will therefore no longer appear starred. Corners, titles, spacing and taps stay unchanged.

The two branches of the list build their cells separately and disagree about state. The flat branch looks up each TeamID in teamNotificationsDict for hasAlerts and in favoriteTeams for isFavorite. The grouped branch passes a literal isFavorite = true and no hasAlerts at all, so its cells show a filled star and no alert icon. The comment above that call describes this openly, but the result is wrong: the caller supplies both collections, and the grouped layout ignores them. If a user taps the star on a grouped row and the caller removes that team from favoriteTeams while keeping it in the group, the star stays filled.

Take favoriteTeams holding only 7, a teamNotificationsDict that maps 12 to a list with one entry, and one group containing teams 7 and 12. Today both cells receive isFavorite = true and neither gets an alert icon. With the new code, team 7 gets isFavorite = true and hasAlerts = false, while team 12 gets isFavorite = false and hasAlerts = true. Passing those two teams as a flat list already gives those values, so the layouts then agree.

I could copy the two lookups into the grouped call, but that leaves two nearly identical TeamCell calls that can drift apart again. Instead I put the cell building into one local function, teamCells, inside the LazyColumn content, and have both branches call it. Being local, it captures the list scope, context, both collections and onToggleFavorite, so it needs only the list of teams as a parameter and no new import. It expects a List<Team>, which group.teams probably is already, given how it is indexed and sized today.

The edge cases follow from the existing flat expressions. A team with no key in teamNotificationsDict gets null from the lookup, which becomes false, and a key with an empty list also gives false. The last-item check has to use the size of the list passed to teamCells, so that each group still rounds its own first and last cards; in the example, index 0 is first and index 1 is last, as now. An empty group still adds its title and no cells. The comment saying that grouped cells always show a filled star becomes false, so it goes, while the notes on alerts and corners move along with the shared code.

One visible consequence needs checking: a caller that passes groups together with an incomplete favoriteTeams, relying on the forced star, will now see unfilled stars. That follows the data it supplies, but any screen that groups favorites should be confirmed to pass the full list. A UI test should render the two-team example both ways and pin down the star and alert state per row, then drop 7 from favoriteTeams while leaving the group alone and expect its star to change. It should also check that tapping a grouped star still calls onToggleFavorite with that team.

@@ -58,31 +58,31 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
-            if (teams != null) {
+            // Both layouts add their cells through this function, so the star and the alert icon
+            // always follow favoriteTeams and teamNotificationsDict.
+            fun teamCells(cellTeams: List<Team>) {
                 // hasAlerts is true only when the team's ID has a non-empty list in
                 // teamNotificationsDict. A missing key gives null, which turns into false.
-                itemsIndexed(teams) { index, element ->
+                itemsIndexed(cellTeams) { index, element ->
                     val hasAlerts = teamNotificationsDict.get(element.TeamID)?.isNotEmpty() ?: false
                     // First and last flags set the card corners: with 3 teams, index 0 is first
                     // and index 2 is last. A single team is both, so all four corners are rounded.
-                    TeamCell(team = element, isFirstItem = index == 0, isLastItem = index == teams.size - 1, isFavorite = favoriteTeams.contains(element.TeamID), hasAlerts = hasAlerts, onClick = { showTeamDetails(context, element) }, onToggleFavorite = {
+                    TeamCell(team = element, isFirstItem = index == 0, isLastItem = index == cellTeams.size - 1, isFavorite = favoriteTeams.contains(element.TeamID), hasAlerts = hasAlerts, onClick = { showTeamDetails(context, element) }, onToggleFavorite = {
                         onToggleFavorite(element)
                     })
                 }
+            }
+
+            if (teams != null) {
+                teamCells(teams)
             } else if (teamsGroups != null) {
                 for (group in teamsGroups) {
                     item {
                         Text(group.title, modifier = Modifier.padding(start = 16.dp, bottom = 6.dp), color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 14.sp)
                     }
 
-                    // Grouped cells always pass isFavorite = true and leave hasAlerts at its
-                    // default. They show a filled star and never an alert icon, whatever
-                    // favoriteTeams and teamNotificationsDict hold.
-                    itemsIndexed(group.teams) { index, element ->
-                        TeamCell(team = element, isFirstItem = index == 0, isLastItem = index == group.teams.size - 1, isFavorite = true, onClick = { showTeamDetails(context, element) }, onToggleFavorite = {
-                            onToggleFavorite(element)
-                        })
-                    }
+                    // Each group is its own run of cards, with its own first and last corners.
+                    teamCells(group.teams)
 
                     // This spacer follows every group, keeping each group's cards apart from the
                     // next group's title.
